Looking for kings that can be removed automatically assumes that every pyramid row holds one card more than the row above it. If the row below is shorter, for example because it is not fully dealt, the search fails with an index error on the first live card lacking a neighbour, even when that card is not a king, and nothing is returned. The search should finish in that state. It should not offer a king whose covering positions are not both filled, and it should still return the other free kings. Results for fully dealt pyramids must stay as they are.

The search in createAutoMoveCards walks the rows from the bottom up and treats the bottom row separately from all the others. In the bottom row it takes every king that is neither a phantom nor already collected. In any other row it fetches the two cards below, at index and index + 1, and accepts the king only when both of those are phantoms or collected.

The trouble is in how those two lower cards are fetched. The calls smartDown.getCardAt(index) and smartDown.getCardAt(index + 1) run with no look at how many cards the lower row holds. The comment beside them states the assumption openly: the lower row must hold one more card than this one. Nothing in the loop enforces that, so a shorter row turns the assumption into an exception, since getCardAt is an index lookup into the holder's card list.

It is worse than it first looks, because the fetch comes before the weight test. The outer condition only asks whether the upper card is live, so a five or a queen triggers the lookup just as a king does. One live card above a gap is therefore enough to abort the call. As nothing around the loop catches the exception, the face-up pile, which is read after the rows, is never reached either, and kings already collected from lower rows are lost to the caller.

Take an upper row of three cards with a live seven at index 2, above a row that so far holds three cards. With the present lines, getCardAt(2) succeeds and getCardAt(3) goes past the end, so the whole call fails over a card that could never have been collected. With the new lines the seven is dropped by the weight test, the row below is not consulted for it, and the walk continues to the next row and then to the pile. If that card is a king instead, the check sees that index + 1 is 3 and the size is 3, answers that the king is not free, and again the walk goes on.

The real design question is what a missing lower card means. One reading is that nothing lies there, so nothing covers the king and it is free. I reject that. A removed card is represented by attribute 512, a phantom placeholder, which means removal does not leave a hole. A position with no card at all is therefore most likely one that has not been dealt yet. Offering the king in that state would let an unprompted move pull a card out of a pyramid that is still being built, so the cautious answer is to treat it as covered.

Catching the exception around the lookup would also stop the failure, but it would hide any other index mistake in the same block and would still do the lookup for cards that are not kings. Skipping a whole row when its size is wrong is too coarse: with a half-filled lower row, a king whose two covering positions both exist and are both removed is properly free and should still be found. Checking each position keeps that case right.

I put the decision into a small private check that takes the lower row and the index. It answers true when there is no lower row, false when position index + 1 is missing, and otherwise requires both lower cards to be gone. If index + 1 exists then index exists too, so one comparison guards both lookups. With the bottom row expressed as the case without a lower row, the two branches become a single loop, and there is one place that says what being uncovered means.

The other half of the rule, that a card counts as gone when it carries attribute 512 or its id has been collected in this pass, is written out four times across the two row branches and once more for the face-up pile. I give it one private check and use it in all of those places, so the rows and the pile cannot drift apart. For the pile this is the same condition as before, and the stop at the first live card that is not a king is untouched.

For a complete pyramid the results should not move. Suppose a king sits at index 0, the row below has a phantom at 0 and a king at 1, and that lower row is the bottom one. Today the lower king is collected first, its id goes into mPhantomCards, and the upper king then finds both positions gone and is collected second. The new loop gives the same two cards in the same order, because the bottom-up walk, the left-to-right order within a row and the recording of ids are all kept. The upper card is still tested for being a phantom before its weight is read.

For callers the only visible difference is that a call which used to throw now returns a list. The signature and the shared result list stay as they are. RowSmart does its own lookup of index and index + 1 in the row below, and if it can be asked about a partly dealt pyramid it probably needs the same care; that remains to be checked separately. Whether the manager ever runs this search while dealing is also something I would confirm, but the method should not depend on the answer.

Some comments have to follow the code. The note on attribute 512 belongs with the check that reads it, the remark about the lower row needing one more card stops being a precondition, and the class header should say how a row that is not fully dealt is treated.

A test should pin down four things: a live non-king above an empty lower row no longer breaks the call, a king above a missing position is not returned, a free king on the face-up pile is still returned in that same state, and a king above two removed cards in a partly filled row is found. One more case with a full pyramid and stacked kings should fix the order of the result, so that joining the two branches is covered too.

@@ -3,7 +3,8 @@
  * single-move result lists. init must run before use, and again after deserialization, because the
  * manager link and result lists are transient while the card list is serialized and kept.
  * createAutoMoveCards reaches all rows and the face-up pile through the manager to find kings that
- * could be removed automatically.
+ * could be removed automatically. A king above a position that holds no card yet counts as
+ * covered.
  */
 package ru.belnotra.atlas.android.game.pyramid;
 
@@ -80,10 +81,10 @@
         mAutoMoveCards = new ArrayList<Card>(maxCount);
     }
 
-    // attribute 512: phantom placeholder of a removed card
     public List<Card> createAutoMoveCards(int typeInit) {
         // Must follow initAutoMoveCards. Ids already collected count as removed, which lets one
-        // king uncover another in the same pass.
+        // king uncover another in the same pass. Rows may be only partly dealt: kings that lack a
+        // card below are left out, and the rest of the search goes on.
         mAutoMoveCards.clear();
         mPhantomCards.clear();
 
@@ -96,36 +97,14 @@
         for (int i = len - 1; i > -1; --i) {
             PyramidSmart smartUp = mRowSmarts.get(i);
             PyramidSmart smartDown = i + 1 < len ? mRowSmarts.get(i + 1) : null;
-            if (smartDown == null) {
-                // In the bottom row no card is covered, so every king that is not a phantom
-                // qualifies.
-                for (Card cardUp : ((PyramidSmart) smartUp).getCards()) {
-                    Integer cardUpId = cardUp.getId();
-                    if (!cardUp.isAttr(512) && !mPhantomCards.contains(cardUpId) &&
-                            cardUp.getWeight() == Referee.KING_WEIGHT) {
-                        mAutoMoveCards.add(cardUp);
-                        mPhantomCards.add(cardUpId);
-                    }
-                }
-            } else {
-                for (int index = 0; index < smartUp.getCardsSize(); index++) {
-                    Card cardUp = smartUp.getCardAt(index);
-                    Integer cardUpId = cardUp.getId();
-                    if (!cardUp.isAttr(512) && !mPhantomCards.contains(cardUpId)) {
-                        // A card at index k is covered by cards k and k+1 of the row below, so the
-                        // lower row must hold one more card than this one. Example: row 2 card 1
-                        // is free once row 3 cards 1 and 2 are phantoms or collected.
-                        Card cardDown1 = smartDown.getCardAt(index);
-                        Card cardDown2 = smartDown.getCardAt(index + 1);
-                        Integer cardDownId1 = cardDown1.getId();
-                        Integer cardDownId2 = cardDown2.getId();
-                        if (cardUp.getWeight() == Referee.KING_WEIGHT &&
-                                (cardDown1.isAttr(512) || mPhantomCards.contains(cardDownId1)) &&
-                                (cardDown2.isAttr(512) || mPhantomCards.contains(cardDownId2))) {
-                            mAutoMoveCards.add(cardUp);
-                            mPhantomCards.add(cardUpId);
-                        }
-                    }
+            for (int index = 0; index < smartUp.getCardsSize(); index++) {
+                Card cardUp = smartUp.getCardAt(index);
+                // The row below is consulted last, and so only for live kings.
+                if (!isPhantomOrCollected(cardUp) &&
+                        cardUp.getWeight() == Referee.KING_WEIGHT &&
+                        isUncoveredInRow(smartDown, index)) {
+                    mAutoMoveCards.add(cardUp);
+                    mPhantomCards.add(cardUp.getId());
                 }
             }
         }
@@ -135,7 +114,7 @@
         for (int i = deckFaceSmart.getCardsSize() - 1; i > -1; i--) {
             Card cardUp = deckFaceSmart.getCardAt(i);
             Integer cardUpId = cardUp.getId();
-            if (!cardUp.isAttr(512) && !mPhantomCards.contains(cardUpId)) {
+            if (!isPhantomOrCollected(cardUp)) {
                 if (cardUp.getWeight() == Referee.KING_WEIGHT) {
                     mAutoMoveCards.add(cardUp);
                     mPhantomCards.add(cardUpId);
@@ -147,4 +126,26 @@
 
         return mAutoMoveCards;
     }
+
+    // attribute 512: phantom placeholder of a removed card
+    private boolean isPhantomOrCollected(Card card) {
+        Integer cardId = card.getId();
+        return card.isAttr(512) || mPhantomCards.contains(cardId);
+    }
+
+    private boolean isUncoveredInRow(PyramidSmart smartDown, int index) {
+        // The bottom row has no row below it, so none of its cards is covered.
+        if (smartDown == null) {
+            return true;
+        }
+        // A card at index k is covered by cards k and k+1 of the row below. Example: row 2 card 1
+        // is free once row 3 cards 1 and 2 are phantoms or collected. A removed card leaves a
+        // phantom behind, so a position with no card at all is one not dealt yet, and the card
+        // above it must not be taken for free.
+        if (index + 1 >= smartDown.getCardsSize()) {
+            return false;
+        }
+        return isPhantomOrCollected(smartDown.getCardAt(index)) &&
+                isPhantomOrCollected(smartDown.getCardAt(index + 1));
+    }
 }
